The capture screen loses track of what it is doing. Cancelling a photo brings the photo/video tabs back even when video is not part of the configuration. A recording interrupted by leaving the screen keeps its timer running, and a recording that yields no clip leaves the capture button dead. Returning to a photo under review starts the camera behind it, and another capture can start while a photo is still being saved. The visible controls, the capture button and the camera should always match what the screen is really doing, so that users never get stuck or see options they should not have.

The screen has a handful of situations: the viewfinder is live, a video is being recorded, a result is awaited, or a photo is under review. None of them is named in the present code. Each callback shows and hides its own selection of views, and the capture button is switched on and off in many separate places. The faults all come from those lists disagreeing with each other.

The clearest case is the cancel handler. It calls `binding.photoTabGroup.visible()` unconditionally, while the tabs are only meant to exist when `config.isIncludeVideo` is true. With `isIncludeVideo` set to false, a user takes a photo, taps cancel, and is offered a video tab that was not there before.

Recording has a different problem. The animator listener carries the same teardown in `onAnimationCancel` and `onAnimationEnd`, and Android calls both when an animator is cancelled. A tap that stops a video early therefore runs `stopVideo()`, the progress reset and the tab fade twice. That is mostly harmless, but it shows that nothing records whether the recording has already been stopped.

The dead button follows from the same teardown. It sets `photoTakeBtn.isEnabled` to false, and then only `onCameraOpened` or a new timer passing 10 can enable it again. When a clip arrives, the preview is pushed, this scene is paused, and the later reopening of the camera repairs the button. When the file does not exist, or the library reports a failure instead of a result, no such reopening follows, and the button stays disabled in front of a live viewfinder.

Pausing makes it worse. `onPause` closes the camera but leaves the animator alone. Suppose the user leaves one second into a three-second recording and is back one second later. The camera opens and enables the button, the timer is still counting although its recording is gone, and at three seconds `onAnimationEnd` disables the button again. If the interrupted recording produced no file, the screen is stuck.

I want one explicit state, `CaptureState`, and one function, `showState`, that applies it. `READY`, `SAVING_VIDEO` and `SAVING_PHOTO` share the viewfinder layout, because today the tabs and the switch button also return as soon as a recording stops, before the clip is ready. `RECORDING` and `REVIEWING` have layouts of their own. The tab rule then lives in `showViewfinder`, where it checks `config.isIncludeVideo`, so the cancel path cannot get it wrong.

Patching each symptom would be smaller: a condition in the cancel handler, a `cancel()` in `onPause`, an extra enable in `onVideoTaken`. I decide against it because every one of those lines would again have to guess what the rest of the screen is doing. The animator shows where that leads, since `isRunning` already serves as a stand-in for a recording state and is wrong once the camera has closed underneath it.

The capture button needs two inputs, so `updateShutterEnabled` combines them. One is whether the camera is open, which I keep in `cameraOpen` and set from `onCameraOpened` and `onCameraClosed`, two of the events that drive the button today. The other is the state. While recording, the button works only after progress exceeds `MIN_STOP_PROGRESS`, which is 10. A value of 10 still leaves it disabled and 11 enables it, exactly as the current `value > 10` does.

`stopRecording` becomes the single way out of a recording. It returns at once unless the state is `RECORDING`, and it moves to `SAVING_VIDEO` before cancelling the animator. The order matters: cancelling calls `onAnimationEnd`, which calls `stopRecording` again, and that second call must find the state already changed. An early tap then runs one teardown and one `stopVideo()`. At the three-second cap the same function is entered from `onAnimationEnd`, and the cancel inside it has nothing left to do.

`resetAfterVideo` covers everything that ends the wait for a clip: a pause, a delivered result and a camera error. It stops a recording that is still running, then goes from `SAVING_VIDEO` to `READY`, and it leaves the photo states alone. In the one-second example, the pause now cancels the timer and returns the screen to `READY`, so the reopened camera enables the button and nothing disables it later. If the library still delivers a partial clip whose file exists, `onVideoTaken` pushes the preview as it does now.

Failures need a new `onCameraError` override, because the library reports a failed recording there and not through `onVideoTaken`. I reset after any error and not only after a failed video, since a camera that disconnects during a recording also leaves no reason to keep the timer going. With no recording in progress and no clip awaited the reset does nothing. The exception goes to Timber, as most of the other callbacks already log.

Photos have a gap of their own. Between `onPictureTaken` and the end of the file write, the camera is open and the button is live, so a second tap can produce another photo that overwrites `savedUri` and leaves the first cache file behind. `SAVING_PHOTO` disables the button for that time. A successful write leads to `REVIEWING`, and a null file leads back to `READY`, so a failed write still leaves the user in capture mode with `savedUri` unchanged.

The review state also has to hold across a pause. At present `onResume` reopens the camera whenever permissions are held, even behind a photo. Checking for `REVIEWING` there is not enough, because `setLifecycleOwner(this)` lets the camera view open itself on resume. `onCameraOpened` therefore closes it again in that state. The camera may start for a moment, but it does not keep running. I could detach the view from the lifecycle instead, but then this scene would also have to take over destroying it, which is more risk than the brief start is worth. The cancel handler keeps its own `open()` call for the way back.

The recording cap, the timer text, the cache files and the fades stay as they are, and so does the scene's parameterless construction, which `MediaActivity` relies on when it picks `CameraScene::class` for `cameraOnly`. A test should pin down five things: cancelling a photo without video keeps the tabs hidden, an early stop calls `stopVideo()` once, pausing mid-recording ends in `READY`, an error or a missing file re-enables the button, and resuming during review leaves the camera closed. I would also check on a device how the library behaves when `stopVideo()` is followed directly by `close()`, because the pause path now makes both calls.

@@ -4,11 +4,13 @@
  * take a photo snapshot or a video snapshot capped at three seconds. CameraxListener turns results
  * into the next step: a photo is written to a cache file on the IO dispatcher, its Uri is kept in
  * savedUri and shown with use and cancel buttons, while a video is pushed to a preview scene.
- * onPause closes the camera, and onResume reopens it when permissions are held.
+ * onPause closes the camera, and onResume reopens it when permissions are held and no photo is
+ * being reviewed. CaptureState names what the screen is doing, and showState applies it to the views.
  */
 package com.selravo.media.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +20,7 @@
 import com.bytedance.scene.animation.animatorexecutor.NoAnimationExecutor
 import com.bytedance.scene.ktx.requestPermissions
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraLogger
 import com.otaliastudios.cameraview.CameraOptions
@@ -60,7 +63,39 @@
          * cap.
          */
         private const val VIDEO_MAX_DURATION = 3000L//拍摄最长3s
-    }
+
+        /**
+         * Progress, out of 100, that a recording must exceed before a tap may stop it.
+         */
+        private const val MIN_STOP_PROGRESS = 10
+    }
+
+    /**
+     * What the screen is doing right now. Only showState changes it.
+     */
+    private enum class CaptureState {
+        // The viewfinder is shown and a capture may start once the camera is open.
+        READY,
+
+        // A video is being recorded and the timer is running.
+        RECORDING,
+
+        // The recording was stopped and its result has not arrived yet.
+        SAVING_VIDEO,
+
+        // A photo was taken and is being written to its cache file.
+        SAVING_PHOTO,
+
+        // The photo is shown with the use and cancel buttons, and the camera is closed.
+        REVIEWING
+    }
+
+    private var captureState = CaptureState.READY
+
+    /**
+     * Follows onCameraOpened and onCameraClosed; the capture button never works without it.
+     */
+    private var cameraOpen = false
 
     /**
      * Kept so a later successful camera open, in onResume or the permission callback, can hide the
@@ -80,6 +115,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         CameraLogger.setLogLevel(CameraLogger.LEVEL_VERBOSE)
+        // Bound to the lifecycle, the view also opens itself on resume. CameraxListener closes it
+        // again when a photo is being reviewed.
         binding.photoCameraView.setLifecycleOwner(this)
         binding.photoCameraView.addCameraListener(CameraxListener())
         // Starts in picture mode with audio off, matching the photo tab that is checked below.
@@ -102,14 +139,8 @@
                 if (!binding.photoCameraView.isOpened) {
                     binding.photoCameraView.open()
                 }
-                binding.photoTabGroup.visible()
-                binding.photoCameraView.visible()
-                binding.photoCameraCloseBtn.visible()
-                binding.photoPreviewImage.gone()
-                binding.photoTakeCancelBtn.gone()
-                binding.photoTakeBtn.visible().alpha = 1f
-                binding.photoCameraUseBtn.gone()
-                binding.photoCameraSwitchBtn.visible().fadeIn()
+                showState(CaptureState.READY)
+                binding.photoCameraSwitchBtn.fadeIn()
             }
         }
         binding.photoCameraUseBtn.onClick {
@@ -158,7 +189,8 @@
         QMUIDisplayHelper.setFullScreen(requireActivity())
         // Covers returning from the settings page after granting permissions: the camera opens
         // without a new request.
-        if (checkPermissions()) {
+        // A photo under review keeps the camera closed; the cancel handler reopens it.
+        if (captureState != CaptureState.REVIEWING && checkPermissions()) {
             if (!binding.photoCameraView.isOpened) {
                 permissionDeniedDialog?.hide()
                 binding.photoCameraView.open()
@@ -168,7 +200,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Releases the camera whenever the scene leaves the foreground; onResume reopens it.
+        // Ends a running recording together with its timer, so the screen comes back ready.
+        resetAfterVideo()
+        // Releases the camera whenever the scene leaves the foreground; onResume reopens it
+        // unless a photo is being reviewed.
         binding.photoCameraView.close()
         QMUIDisplayHelper.cancelFullScreen(requireActivity())
     }
@@ -232,59 +267,115 @@
         binding.photoCameraView.takePictureSnapshot()
     }
 
+    /**
+     * Enters a capture state and makes the controls and the capture button match it.
+     */
+    private fun showState(newState: CaptureState) {
+        captureState = newState
+        when (newState) {
+            CaptureState.READY,
+            CaptureState.SAVING_VIDEO,
+            CaptureState.SAVING_PHOTO -> showViewfinder()
+            CaptureState.RECORDING -> showRecording()
+            CaptureState.REVIEWING -> showReview()
+        }
+        updateShutterEnabled()
+    }
+
+    private fun showViewfinder() {
+        binding.photoCameraView.visible()
+        binding.photoCameraCloseBtn.visible()
+        binding.photoCameraSwitchBtn.visible()
+        binding.photoTakeBtn.visible().alpha = 1f
+        // Without video the tabs stay hidden, also after a cancelled photo.
+        if (config.isIncludeVideo) {
+            binding.photoTabGroup.visible()
+        }
+        binding.photoPreviewImage.gone()
+        binding.photoTakeCancelBtn.gone()
+        binding.photoCameraUseBtn.gone()
+        binding.photoTimeText.gone()
+        binding.progress.setProgress(0, false)
+    }
+
+    /**
+     * Hides lens switching and tabs so neither mode nor camera changes mid-recording, and resets
+     * the timer text.
+     */
+    private fun showRecording() {
+        binding.photoCameraSwitchBtn.gone()
+        binding.photoTabGroup.invisible()
+        binding.photoTimeText.visible()
+        binding.photoTimeText.text = "00:00"
+    }
+
+    private fun showReview() {
+        binding.photoTabGroup.gone()
+        binding.photoPreviewImage.visible()
+        binding.photoCameraView.gone()
+        binding.photoCameraCloseBtn.gone()
+        binding.photoTakeBtn.invisible()
+        binding.photoCameraSwitchBtn.gone()
+        binding.photoCameraUseBtn.visible().fadeIn()
+        binding.photoTakeCancelBtn.visible().fadeIn()
+    }
+
+    private fun updateShutterEnabled() {
+        binding.photoTakeBtn.isEnabled = cameraOpen && when (captureState) {
+            CaptureState.READY -> true
+            // A recording cannot be stopped right after it starts.
+            CaptureState.RECORDING ->
+                (videoRecordingAnimator?.animatedValue as? Int ?: 0) > MIN_STOP_PROGRESS
+            CaptureState.SAVING_VIDEO,
+            CaptureState.SAVING_PHOTO,
+            CaptureState.REVIEWING -> false
+        }
+    }
+
+    /**
+     * The only way out of a recording, whether by tap, time limit, pause or error.
+     */
+    private fun stopRecording() {
+        if (captureState != CaptureState.RECORDING) {
+            return
+        }
+        // The state changes first, because cancelling the animator calls back into this function.
+        showState(CaptureState.SAVING_VIDEO)
+        videoRecordingAnimator?.cancel()
+        binding.photoCameraView.stopVideo()
+        binding.photoTabGroup.fadeIn()
+    }
+
+    /**
+     * Returns to the viewfinder when no video result is awaited any more. Photo states are kept.
+     */
+    private fun resetAfterVideo() {
+        stopRecording()
+        if (captureState == CaptureState.SAVING_VIDEO) {
+            showState(CaptureState.READY)
+        }
+    }
+
     private fun takeVideo() {
-        // A tap during recording cancels the animator, and its cancel callback stops the video
-        // early.
-        if (videoRecordingAnimator?.isRunning == true) {
-            videoRecordingAnimator?.cancel()
+        // A tap during recording stops the video early.
+        if (captureState == CaptureState.RECORDING) {
+            stopRecording()
             return
         }
-        if (binding.photoCameraView.isTakingVideo) {
+        if (captureState != CaptureState.READY || binding.photoCameraView.isTakingVideo) {
             return
         }
-        // Disabled so recording cannot be stopped immediately; the update listener re-enables it
-        // after progress passes 10.
-        binding.photoTakeBtn.isEnabled = false
         // Drives the progress bar linearly from 0 to 100 over VIDEO_MAX_DURATION.
         videoRecordingAnimator = ObjectAnimator.ofInt(binding.progress, "progress", 0, 100)
+        showState(CaptureState.RECORDING)
         videoRecordingAnimator?.let {
             it.interpolator = LinearInterpolator()
             it.duration = VIDEO_MAX_DURATION
-            it.addListener(object : Animator.AnimatorListener {
-                // Reaching 100 means the time limit was hit; the video is stopped and the tabs and
-                // switch button return.
+            it.addListener(object : AnimatorListenerAdapter() {
+                // Reaching 100 means the time limit was hit. After a cancel this also runs, but
+                // the recording has been stopped by then.
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.photoTakeBtn.isEnabled = false
-                    binding.photoCameraView.stopVideo()
-                    binding.progress.setProgress(0, false)
-                    binding.photoTimeText.gone()
-                    binding.photoTabGroup.visible()
-                    binding.photoTabGroup.fadeIn()
-                    binding.photoCameraSwitchBtn.visible()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                // Same teardown as onAnimationEnd, for a recording stopped early by the user.
-                override fun onAnimationCancel(animation: Animator) {
-                    binding.photoTakeBtn.isEnabled = false
-                    binding.photoCameraView.stopVideo()
-                    binding.progress.setProgress(0, false)
-                    binding.photoTimeText.gone()
-                    binding.photoTabGroup.visible()
-                    binding.photoTabGroup.fadeIn()
-                    binding.photoCameraSwitchBtn.visible()
-                }
-
-                // Hides lens switching and tabs so neither mode nor camera changes mid-recording,
-                // and resets the timer text.
-                override fun onAnimationStart(animation: Animator) {
-                    binding.photoTakeBtn.isEnabled = false
-                    binding.photoCameraSwitchBtn.gone()
-                    binding.photoTabGroup.invisible()
-                    binding.photoTimeText.visible()
-                    binding.photoTimeText.text = "00:00"
+                    stopRecording()
                 }
             })
             // For example, progress 50 gives 0.03 × 50 = 1.5, shown as "00:01", and 100 gives
@@ -293,11 +384,8 @@
                 val value = valueAnimator.animatedValue.toString().toFloat()
                 // progress 0..100 maps to the elapsed seconds shown
                 binding.photoTimeText.text = "00:0${(0.03f * value).toInt()}"
-                // Progress 10 of 100 is about 300 ms into the 3000 ms run, the earliest point the
-                // user can stop.
-                if (value > 10) {
-                    binding.photoTakeBtn.isEnabled = true
-                }
+                // Passing MIN_STOP_PROGRESS, about 300 ms into the 3000 ms run, lets the user stop.
+                updateShutterEnabled()
             }
             // Animator and recording start together and share the same maximum, so the timer
             // tracks the recording.
@@ -333,13 +421,26 @@
         override fun onCameraClosed() {
             super.onCameraClosed()
             // Closing, for example on pause or after a photo, blocks further capture taps.
-            binding.photoTakeBtn.isEnabled = false
+            cameraOpen = false
+            updateShutterEnabled()
         }
 
         override fun onCameraOpened(options: CameraOptions) {
             super.onCameraOpened(options)
             Timber.d("onCameraOpened $options")
-            binding.photoTakeBtn.isEnabled = true
+            cameraOpen = true
+            updateShutterEnabled()
+            // The view opened itself on resume, but the photo under review does not need it.
+            if (captureState == CaptureState.REVIEWING) {
+                binding.photoCameraView.close()
+            }
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            super.onCameraError(exception)
+            Timber.e(exception, "onCameraError ${exception.reason}")
+            // A failed recording is reported here instead of in onVideoTaken.
+            resetAfterVideo()
         }
 
         override fun onPictureTaken(result: PictureResult) {
@@ -348,6 +449,8 @@
             // The JPEG bytes are written off the main thread. The UI updates back in
             // lifecycleScope, so the work is dropped if the scene's lifecycle ends.
             lifecycleScope.launch {
+                // No further capture may start until this photo is written or has failed.
+                showState(CaptureState.SAVING_PHOTO)
                 val file = withContext(Dispatchers.IO) {
                     val newFile = MediaCacheFiles.newImageFile()
                     CameraUtils.writeToFile(result.data, newFile)
@@ -361,16 +464,11 @@
                         // image-loader cache entry.
                         skipCache()
                     }
-                    binding.photoTabGroup.gone()
-                    binding.photoPreviewImage.visible()
                     // The camera is closed while previewing; the cancel handler reopens it.
                     binding.photoCameraView.close()
-                    binding.photoCameraView.gone()
-                    binding.photoCameraCloseBtn.gone()
-                    binding.photoTakeBtn.invisible()
-                    binding.photoCameraSwitchBtn.gone()
-                    binding.photoCameraUseBtn.visible().fadeIn()
-                    binding.photoTakeCancelBtn.visible().fadeIn()
+                    showState(CaptureState.REVIEWING)
+                } else {
+                    showState(CaptureState.READY)
                 }
             }
         }
@@ -378,6 +476,8 @@
         override fun onVideoTaken(result: VideoResult) {
             super.onVideoTaken(result)
             Timber.d("onVideoTaken ${result.file}")
+            // The wait for the clip is over, whether or not there is a file to preview.
+            resetAfterVideo()
             // A preview is pushed only when the recorded file exists on disk.
             if (result.file.exists()) {
                 push(VideoPreviewScene.newInstance(result.file.absolutePath)) {
